Menu titles can only be put in order one way, smallest sort number first. A screen that wants the largest first has to write its own comparison, and one that wants an ordered menu without disturbing the list it was given has to copy that list first. Let callers ask for the titles in either direction and get a separate list back, with equal sort numbers staying in the order received. A missing list should give an empty menu, and missing entries should be skipped. Sort numbers that lie very far apart must also order correctly, which they don't today.

The entry class implements `Comparable`, and its `compareTo` is the only ordering it offers: it returns `sort_num - p.sort_num`, so a plain sort puts the smallest number first. That is a fair default, but it leaves a screen that wants the opposite order to build its own comparison, and it says nothing about how a whole list should be handled.

Lists are how these entries travel. I know that a Kotlin ranking header takes a nullable `List<CommonMenuTitle>` and that a tour guide bean has a setter for such a list. `Collections.sort` works in place, so a view that sorts what it received also reorders the list held by whoever passed it in. Each caller that cares has to remember the copy, and probably the null check as well. That belongs next to the ordering rule, so I put it in this class.

Before adding a reverse order I have to look at the subtraction, because the reverse will rest on it. With `sort_num` at 2147483647 compared against -1, the difference overflows to -2147483648, so the larger entry claims to come first. Asked the other way round, -1 minus 2147483647 is also -2147483648, so the smaller entry claims to come first too. Two entries that each say they precede the other give a sort no consistent answer, and turning the comparison around does not help.

`Integer.compare(sort_num, p.sort_num)` settles that. The same pair gives 1 in one direction and -1 in the other. For ordinary values such as 3 against 1 the present line gives 2 and the new one gives 1; the sign is the same, so sorting is unaffected. Only code that reads the result as a distance would notice, and the `compareTo` contract promises just the sign. The method needs API level 19 or desugaring on Android, which the project probably has, but the minimum SDK still has to be checked.

For the opposite direction I add `LARGEST_SORT_FIRST`, built from `Collections.reverseOrder()`. It swaps the arguments and calls the natural order, so there is one rule in the class and not two that could drift apart. Negating the result by hand would be a poorer choice: with the present subtraction, negating -2147483648 yields -2147483648 again. I make the comparator public so that a caller who owns its list and is happy to sort in place can use it directly, just as it can already use the natural order.

The list helper is `sortedCopy`, with a two-argument form taking `largestFirst` and a one-argument form that passes false and so matches the natural order. I considered sorting ascending and then calling `Collections.reverse` for the other direction, but that also flips entries with equal numbers. Take A with 3, B with 1 and C with 3. Smallest first gives B, A, C. Reversing that gives C, A, B, whereas sorting with the comparator gives A, C, B, which keeps A ahead of C as received. `Collections.sort` is stable, so both directions keep ties in place without further work.

A null list returns a new empty list, which suits a header whose title list may be null. Null entries are left out of the result, since an entry without a sort number has no place in the order and `compareTo` would throw on it. The result can therefore be shorter than the input, and I say so in the method's comment so nobody maps positions from one list to the other. The copy is shallow: the same entry objects appear in both lists, so changing a title through one is seen through the other.

Everything added is static, apart from the body of `compareTo`. I add no instance field and no instance getter, so an entry carries the same data as before, and a JSON mapper that works from instance fields or getters should find nothing new to pick up. `compareTo` itself keeps its signature and still throws on a null argument. The opening comment mentions sorting by sort number only, so I extend it to cover both directions and the untouched input list.

Tests should pin the order and not the mechanics. The A, B, C example belongs there in both directions, with an assertion that the input list still reads A, B, C afterwards. A pair holding 2147483647 and -1 should come out with -1 first in ascending order and last in descending order, and `compareTo` should have opposite signs when the two are swapped.

The remaining cases are small: null gives an empty list, a list with a null between two titles gives those two in order, and the one-argument form agrees with passing false. Existing callers need no change, because nothing they use is renamed and no list is sorted unless someone asks for it. Moving any screen over to the new helper is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu title entry (name, key, subtitle, sort number) that can be passed through a
- * Parcel and sorted by its sort number.
+ * Parcel and sorted by its sort number, smallest or largest first. A list of entries can be
+ * ordered either way without changing the list that was passed in.
  */
 package com.bratetra.basecomponet.download.bean;
 
@@ -9,7 +10,18 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommonMenuTitle extends BaseEntity implements Comparable<CommonMenuTitle> {
+    /**
+     * Orders entries with the largest sort number first, the reverse of compareTo. Entries with
+     * the same sort number count as equal here too.
+     */
+    public static final Comparator<CommonMenuTitle> LARGEST_SORT_FIRST = Collections.reverseOrder();
+
     private String name;
     private String key;
     private String sub_title;
@@ -93,13 +105,50 @@
         }
     };
 
+    /**
+     * Orders entries with the smallest sort number first. The numbers are compared, not
+     * subtracted, so that values far apart cannot overflow and swap places.
+     */
     @Override
     public int compareTo(CommonMenuTitle p) {
-        return sort_num - p.sort_num; // 可以根据sort排序
+        return Integer.compare(sort_num, p.sort_num); // 可以根据sort排序
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Same as the two-argument form with the smallest sort number first.
+     */
+    public static List<CommonMenuTitle> sortedCopy(List<CommonMenuTitle> titles) {
+        return sortedCopy(titles, false);
+    }
+
+    /**
+     * Returns the titles in a new list ordered by sort number. The list passed in keeps its order,
+     * and titles with the same sort number stay in the order they were received in, whichever
+     * direction is asked for. The result is shorter than the input if that holds null entries.
+     *
+     * @param titles       titles to order; null gives an empty list, null entries are left out
+     * @param largestFirst true for the largest sort number first, false for the smallest
+     */
+    public static List<CommonMenuTitle> sortedCopy(List<CommonMenuTitle> titles, boolean largestFirst) {
+        List<CommonMenuTitle> sorted = new ArrayList<>();
+        if (titles == null) {
+            return sorted;
+        }
+        for (CommonMenuTitle title : titles) {
+            if (title != null) {
+                sorted.add(title);
+            }
+        }
+        if (largestFirst) {
+            Collections.sort(sorted, LARGEST_SORT_FIRST);
+        } else {
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
 }
